Tapping an audio preview leaves no trace of what happened. Offline taps, taps while a stream is still preparing, and a listener of the wrong type give no message at all. When loading a stream fails, the only output is a bare stack trace with no URL or source id. Pause, resume and replay do not record their positions either, so the seconds-rounded resume cannot be seen when someone checks it.

Each tap should leave one clear, tagged log line saying which path it took and for which source. Load failures should carry the URL, the source id and the exception. Playback behaviour must not change.

The click handler takes one of several paths, and today almost none of them says anything. If the device is offline and the check is not bypassed, the tap falls through the outer condition and nothing happens beyond the two-second spinner. If the tapped source is the loaded one but the stream is still being prepared, the handler returns. Pause, resume and replay-after-completion change the shared AudioPlayer silently. Loading a new source stops the previous one silently too. The only output in the whole method is `t.printStackTrace()` in the catch, which writes to standard error with no tag and no context.

This matters because the decisions are subtle. Two sources count as the same if either the URL or the id matches, and a source id of 0 counts as nothing loaded. When a tap toggles the old stream instead of loading a new one, or the reverse, there is no way to tell which branch ran or why. The only caller constructs the listener with `bypassCheck` set to false. So every tap in the app goes through `NetworkUtil.isOnline()`, and the offline case is a real path users can hit, not a theoretical one.

My approach is to give the class a single `TAG` constant and use `android.util.Log`, which the platform already provides. The file imports from `android.*` throughout, so a new `import android.util.Log;` fits. I prefer logcat over keeping `printStackTrace()`: `Log.e` with the throwable as its last argument still prints the full stack trace, but under a tag and next to a message that names the source. Nothing else in the method changes behaviour. Every new statement is a log call, an added comment, or a local variable that holds a value the code already computed.

Levels follow the weight of each event. Routine toggles and the initial tap use `Log.d`. Loading a new source uses `Log.i`, because that is the point where the singleton's fields are pointed at another row's views, and it is the most useful line when reading a session back. The offline ignore uses `Log.w`, since the user tapped and got nothing. The load failure and a listener of the wrong type use `Log.e`.

The cast of `adapter.listener` to `SectionsFragment.SectionHandler` needs its own handling. A wrong type throws `ClassCastException`, and a null listener passes the cast and then fails on `sectionHandler.fragment`. I do not want to change either outcome, because callers may probably rely on the crash surfacing during development. So I add an `instanceof` check in front of the cast that only logs. It reports the actual class name, or "null", and then lets the cast proceed exactly as before. The `instanceof` compiles wherever the cast does, so no new type constraints appear. I reword the comment above the cast, because it now has to describe the logging as well as the null case.

For pause I keep the existing arithmetic but hold the raw millisecond position in a local first. Then the log can show both what the MediaPlayer reported and where resume will seek. The existing comment already gives the example: pausing at 83,450 ms stores 83 in `player.position`, and resume seeks to 83,000 ms. Today that rounding is invisible. With the new lines the pause logs "Paused source 12 at 83450 ms; resume will seek to 83000 ms" for a loaded id of 12. The resume then logs "Resuming source 12 from 83000 ms", so the 450 ms loss can be read straight off two adjacent lines. The value stored in `player.position` is the same `getCurrentPosition() / 1000` as before, only read through the local, and `pause()` is still called before the position is read.

I log `player.sourceId` and `player.url` in the toggle branches rather than the tapped `sourceId` and `audioUrl`. A match on the URL alone means the tapped id can differ from the loaded one, and the log should name what is actually playing. The initial tap line logs the tapped id, URL and `bypassCheck`. Together the two show which half of the match condition fired.

The replay branch gets a line saying that playback restarts from zero while the stored position is left as it was. That is the quirk the existing comment describes, and it is worth having in the log: a pause right after a replay overwrites the stale position, but a reader of the log should still know it was there. The line goes before `player.player.start()`, so it appears even if start misbehaves.

For the new-source branch, the log goes before `player.stop()` while `currentUrl` and `player.sourceId` still describe the old source. It reads "Loading source 7 from <url>; replacing source 12 (<old url>)", or "nothing loaded before" when `currentUrl` was null. After `prepareAsync()` returns, a debug line notes that preparation is running in the background. If `prepareAsync()` throws, that line is skipped and the catch reports instead.

In the catch, the error message names the source id and URL and says whether the activity was present. `sectionHandler.fragment.getActivity()` can return null for a detached fragment, and `setDataSource` would then fail inside the try. That is a likely cause worth telling apart from a network failure. I deliberately leave the request headers from `NetworkUtil.instance.getHeaders()` out of the message, because headers can carry credentials, and I say so in a short comment so nobody adds them later. `player.stop()` still runs afterwards, so the next tap loads the source anew as before.

The offline case gets an explicit `else` on the outer condition, holding only a warning. The comment above the condition currently says the tap does nothing beyond the spinner. That is no longer quite true, so I extend it to mention the warning.

The edge cases I checked: a source id of 0 in the log is just printed as 0, with no special meaning added. A null `currentUrl` is handled by the ternary in the new-source line. The string concatenations cannot throw on null values, because Java renders null as "null". The `instanceof` check evaluates `adapter.listener` once more, but it is a plain field read with no side effects. The timing of the spinner handler is untouched, since the logging happens after it is posted.

A test should pin down that behaviour is unchanged. With a Robolectric-style shadow logger, a tap on the loaded, playing source should leave `isPlaying` false and `position` at the whole seconds of the current position, and emit exactly one debug line under the tag containing both millisecond values. An offline tap with `bypassCheck` false should emit one warning and leave the player's `url` and `sourceId` untouched. A forced failure in `setDataSource` should produce one error entry carrying the throwable, and the player should end up stopped, as it does today.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -31,6 +32,8 @@
 
 public class AudioPreviewListener implements View.OnClickListener
 {
+    private static final String TAG = "AudioPreviewListener";
+
     public final SectionHeaderAdapter adapter;
     public final ProgressBar progressBar;
     public final ImageView playIcon;
@@ -73,13 +76,21 @@
         }, 2000);
 
         int sourceId = source.id;
-        // The adapter's listener must be a SectionsFragment.SectionHandler, or this cast throws
-        // ClassCastException.
+        Log.d(TAG, "Tap on source " + sourceId + " (" + audioUrl + "), bypassCheck=" + bypassCheck);
+        // The adapter's listener must be a SectionsFragment.SectionHandler. Anything else is logged
+        // first; the cast then throws ClassCastException as before, and a null listener still fails
+        // on the next lines.
+        if (!(adapter.listener instanceof SectionsFragment.SectionHandler)) {
+            Log.e(TAG, "Adapter listener is "
+                    + (adapter.listener == null ? "null" : adapter.listener.getClass().getName())
+                    + ", not a SectionsFragment.SectionHandler; source " + sourceId + " cannot be played");
+        }
         SectionsFragment.SectionHandler sectionHandler = (SectionsFragment.SectionHandler) adapter.listener;
         AudioPlayer player = AudioPlayer.getInstance();
         FragmentActivity activity = sectionHandler.fragment.getActivity();
 
-        // Offline and without bypass, the tap does nothing beyond the two-second spinner.
+        // Offline and without bypass, the tap does nothing beyond the two-second spinner and a
+        // warning in the log.
         if (bypassCheck || NetworkUtil.isOnline())
         {
             // A source id of 0 counts as nothing loaded, so toggling needs both a loaded URL and a
@@ -91,7 +102,10 @@
                 // While the stream is still being prepared, the tap waits for onPrepared, which
                 // starts playback.
                 if (player.isPreparing)
+                {
+                    Log.d(TAG, "Source " + player.sourceId + " (" + currentUrl + ") is still preparing; tap ignored until onPrepared");
                     return;
+                }
                 // Before completion the tap is a plain pause/resume toggle. Pausing stores the
                 // position in whole seconds and resuming seeks back to it, so pausing at 83,450 ms
                 // resumes at 83,000 ms.
@@ -105,7 +119,10 @@
                             button.setImageResource(R.drawable.icon_play);
                         }
                         player.player.pause();
-                        player.position = player.player.getCurrentPosition() / 1000;
+                        int pausedAtMs = player.player.getCurrentPosition();
+                        player.position = pausedAtMs / 1000;
+                        Log.d(TAG, "Paused source " + player.sourceId + " at " + pausedAtMs
+                                + " ms; resume will seek to " + (player.position * 1000) + " ms");
                         // Removing the posted progress updater keeps it from running while paused;
                         // resuming posts it again.
                         player.handler.removeCallbacks(player.progressUpdater);
@@ -117,6 +134,7 @@
                         if (button != null) {
                             button.setImageResource(R.drawable.pause);
                         }
+                        Log.d(TAG, "Resuming source " + player.sourceId + " from " + (player.position * 1000) + " ms");
                         player.player.seekTo(player.position * 1000);
                         player.player.start();
                         player.handler.post(player.progressUpdater);
@@ -133,6 +151,8 @@
                     if (button != null) {
                         button.setImageResource(R.drawable.pause);
                     }
+                    Log.d(TAG, "Replaying completed source " + player.sourceId + " from the start; stored position "
+                            + player.position + " s left unchanged");
                     player.player.start();
                     player.seekBar.setProgress(0);
                     TextView elapsed = player.elapsedText;
@@ -146,6 +166,10 @@
             {
                 // Whatever was loaded before is stopped before the singleton's fields are pointed
                 // at this row's URL, id and views.
+                Log.i(TAG, "Loading source " + sourceId + " from " + audioUrl
+                        + (currentUrl != null
+                                ? "; replacing source " + player.sourceId + " (" + currentUrl + ")"
+                                : "; nothing loaded before"));
                 player.stop();
                 try {
                     player.url = audioUrl;
@@ -171,11 +195,19 @@
                     // onPrepared starts it, and a failure reaches onError, which ends the source.
                     player.isPreparing = true;
                     player.player.prepareAsync();
+                    Log.d(TAG, "Preparing source " + sourceId + " in the background");
                 } catch (Throwable t) {
-                    t.printStackTrace();
+                    // The failure is logged with the source it was loading; the request headers are
+                    // deliberately left out of the message.
+                    Log.e(TAG, "Could not load source " + sourceId + " from " + audioUrl
+                            + " (activity " + (activity == null ? "missing" : "present") + "); stopping player", t);
                     player.stop();
                 }
             }
+        }
+        else
+        {
+            Log.w(TAG, "Ignoring tap on source " + sourceId + ": device is offline and the online check is not bypassed");
         }
     }
 }
